When the participant chooser returns its result, the caller gets a session id and the chosen buddies, but nothing that says which chat the chooser was opened from. Include that chat's session id in the result, so callers need not remember it themselves while the chooser is open.

onMultipleParticipantsChosen builds the result from its two arguments only: sessionId goes under SESSION_ID_EXTRA and buddies under SELECTED_BUDDIES_EXTRA. The launching intent is never consulted there, so the chat the user came from is not reported as such. MainActivity opens the chooser with its currentChatBean, and to link the answer to that chat it probably has to trust that its own field still holds the same bean when the result arrives. That is weak if the current chat changes or the activity is recreated in between.

The activity already holds the answer in its own intent: a one-to-one chat's session id sits under BUDDY_JID_EXTRA, a group chat's under SESSION_ID_EXTRA. I read it from there when the result is packed. I prefer a separate result key, ORIGIN_SESSION_ID_EXTRA, to reusing either existing one. SESSION_ID_EXTRA in the result already carries what the listener passes, and overwriting it would change what callers get today. Echoing BUDDY_JID_EXTRA would cover only one-to-one chats and leave callers checking two keys for one fact.

Take a chooser opened with "anna@host" under BUDDY_JID_EXTRA, where the listener delivers sessionId "s1" and two buddies. Today the result holds "s1" and the list; "anna@host" is nowhere unless the listener happens to pass it. With the new lines the same two extras are there, plus "anna@host" under ORIGIN_SESSION_ID_EXTRA. Opened with only "room7" under SESSION_ID_EXTRA, the result gains "room7" under the new key, whatever sessionId the listener passes.

If both launch extras are non-empty, the buddy JID wins, which matches the precedence documented on BUDDY_JID_EXTRA. If neither is set, the new key is left out altogether, so a caller can tell "no chat" from an empty string. The comment above setResult has to mention the additional value. A test should pin down the one-to-one, group and no-chat launches, and that the two existing extras keep their values in each.

@@ -36,6 +36,11 @@
 	// CONSTANTS
 	// ----------------------------------------------------------------------
 	public static final String SELECTED_BUDDIES_EXTRA = "SELECTED_BUDDIES_EXTRA";
+	/**
+	 * Result key for the session id of the chat the chooser was opened from, be it one-to-one or
+	 * group; missing when the chooser was opened without a chat.
+	 */
+	public static final String ORIGIN_SESSION_ID_EXTRA = "ORIGIN_SESSION_ID_EXTRA";
 	
 	/**
 	 * Key for the session id of a one-to-one chat; onCreate checks it before SESSION_ID_EXTRA, so
@@ -105,8 +110,17 @@
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra(SESSION_ID_EXTRA, sessionId);
 		resultIntent.putExtra(SELECTED_BUDDIES_EXTRA, buddies);
-		// The caller gets RESULT_OK with the session id and the chosen buddies list under
-		// SELECTED_BUDDIES_EXTRA.
+		// The buddy JID wins over the session id, as it does when the fragment is created.
+		String originSessionId = getIntent().getStringExtra(BUDDY_JID_EXTRA);
+		if (StringUtils.isEmpty(originSessionId)) {
+			originSessionId = getIntent().getStringExtra(SESSION_ID_EXTRA);
+		}
+		if (!StringUtils.isEmpty(originSessionId)) {
+			resultIntent.putExtra(ORIGIN_SESSION_ID_EXTRA, originSessionId);
+		}
+		// The caller gets RESULT_OK with the session id, the chosen buddies list under
+		// SELECTED_BUDDIES_EXTRA and, if there was one, the chat the chooser was opened from
+		// under ORIGIN_SESSION_ID_EXTRA.
 		setResult(Activity.RESULT_OK, resultIntent);
 		finish();
 	}
